The reader tests leave gaps that the file's own comments promise to cover. The constant's comment says that only `low` and the collection `c` should land in the id map, but nothing checks that the unnamed child stays out. The second child's interval is never checked. A collection with no children is never read or written back. An unknown tag is tested only in child position, not as the root element. Please extend the tests so these cases are pinned down. A regression in any of them should then fail here rather than somewhere downstream.

The test reads a small `IntervalSpecificationCollection` from XML through `ObjectReaderImp`, checks fields and list entries, and checks that the elements carrying an id are stored in the caller's map. It then writes the result out, reads it again and compares the two XML strings. A second test feeds a misspelled child tag and expects a `ClassNotFoundException` whose message names the tag.

The comment on `COLLECTION` states an expectation the test never enforces: the `IntervalIntegerSpecification` child has no id, so only `low` and `c` should be recorded. The test asserts that those two keys map to the right objects. It does not assert that nothing else got in. A reader that invented a key for id-less elements, or recorded something twice under another name, would pass unnoticed. The cheapest fix is `assertEquals(2, ids.size())` right after the two `assertSame` checks. For `COLLECTION` the map today should hold exactly `low` and `c`, so the new assertion expects 2.

The second child is also only half checked. Its `value` attribute of `10.0` is asserted to come out as the int 10. Its `interval` attribute `"2 3"` is never looked at. The first child's `"0 1.5"` is checked as `{ 0, 1.5 }`. Splitting on spaces is the same code path, but a child of a different class is exactly where a field mapping could differ. I'll assert `{ 2, 3 }` for `getAllIntervals().get(1).interval`. Doubles are compared exactly, and 2.0 and 3.0 are exact, so no delta is needed.

The next gap is the empty collection. Every read so far has children, so nothing shows whether a collection with none comes back with an empty list, and whether the round trip still holds. I'll add an `EMPTY` constant, `<IntervalSpecificationCollection id="e"/>`, and a test that reads it. The test should see `getAllIntervals().isEmpty()`, an id map of size 1 with `e` mapped to the collection itself, and an identical string after writing and reading again. The list is probably initialised at construction rather than on the first child. If it came back null, the test would fail with a NullPointerException, which is a finding worth having.

For unknown tags, `unknownTagIsAnError` covers only a child. The root element goes through `readAndCreateObject` too and is probably resolved against the same registered packages. A misspelled root like `IntervallCollection` should fail the same way and name the tag. I'll add a sibling test that expects `ClassNotFoundException` with `IntervallCollection` in the message. I keep the child test untouched so both positions are covered. The file header's last sentence speaks only of a child tag, so I'll mend it to say a tag in child or root position.

Each new test would repeat `reader().readAndCreateObject(XMLUtils.parseAndGetElement(...), ids)`. I'll add a small static `read(String, HashMap<String, ReadableObject>)` helper next to `reader()`. It creates a fresh reader on each call, like the existing code, so no state leaks between reads. It returns `Object`, since every call site that uses the result casts it anyway, and that works whatever the declared return type of `readAndCreateObject` is. It declares `throws Exception`, which `readsAttributesAndChildrenAndWritesThemBack` already does. Inside `assertThrows` the lambda is an `Executable`, which may throw, so the helper fits there as well.

I thought about switching the existing test bodies over to the helper as well. That would touch working lines without adding a check. The task is to sharpen coverage, so I leave the existing reads as they are and use the helper only in the new tests.

I also thought about checking the id map of the second pass in the round-trip test, to see that `toXML` writes the ids back. Whether `toXML` emits the `id` attribute is probably true but not something these lines establish. Asserting it would turn a guess into a requirement. The string comparison already catches loss between the first and second write, so I leave that alone.

The expected outcomes in concrete terms: reading `COLLECTION` gives two intervals, `{ 0, 1.5 }` and `{ 2, 3 }`, a value of 10, and an id map of size 2. Reading `EMPTY` gives an empty list and an id map of size 1 holding `e`. Reading the misspelled root throws `ClassNotFoundException` mentioning `IntervallCollection`. No existing assertion is loosened or removed; every change only adds checks or cases.

@@ -3,7 +3,7 @@
  * things: attributes become fields, child elements become list entries, and elements with an id
  * are recorded in the caller's map. The written form is then read again and must write out
  * identically. A child tag that no registered class matches must fail with an exception that names
- * it.
+ * it, whether it stands as a child or as the root element.
  */
 package com.talmerix.objectreader;
 
@@ -34,6 +34,11 @@
 			+ "</IntervalSpecificationCollection>";
 
 	/**
+	 * A collection without children; only its own id e is expected in the id map.
+	 */
+	static final String EMPTY = "<IntervalSpecificationCollection id=\"e\"/>";
+
+	/**
 	 * Creates a new reader on each call; registering IntervalSpecification's package lets the tag
 	 * names resolve to classes from that package.
 	 */
@@ -41,6 +46,13 @@
 		ObjectReaderImp reader = new ObjectReaderImp();
 		reader.addPackagesString(IntervalSpecification.class);
 		return reader;
+	}
+
+	/**
+	 * Parses the given XML and reads it with a fresh reader, recording elements with an id in ids.
+	 */
+	static Object read(String xml, HashMap<String, ReadableObject> ids) throws Exception {
+		return reader().readAndCreateObject(XMLUtils.parseAndGetElement(xml), ids);
 	}
 
 	@Test
@@ -56,12 +68,32 @@
 		assertEquals(10, ((IntervalIntegerSpecification) collection.getAllIntervals().get(1)).value);
 		assertSame(collection.getAllIntervals().get(0), ids.get("low"));
 		assertSame(collection, ids.get("c"));
+		// The second child has no id, so nothing else is recorded.
+		assertEquals(2, ids.size());
+		assertArrayEquals(new double[] { 2, 3 }, collection.getAllIntervals().get(1).interval);
 
 		// Comparing the two written strings rather than the objects checks that nothing is lost or
 		// reordered on a second pass.
 		String xml = collection.toXML();
 		IntervalSpecificationCollection<?> again = (IntervalSpecificationCollection<?>) reader()
 				.readAndCreateObject(XMLUtils.parseAndGetElement(xml), new HashMap<String, ReadableObject>());
+		assertEquals(xml, again.toXML());
+	}
+
+	@Test
+	void readsCollectionWithoutChildren() throws Exception {
+		HashMap<String, ReadableObject> ids = new HashMap<String, ReadableObject>();
+		IntervalSpecificationCollection<?> collection = (IntervalSpecificationCollection<?>) read(EMPTY, ids);
+
+		assertTrue(collection.getAllIntervals().isEmpty());
+		assertEquals(1, ids.size());
+		assertSame(collection, ids.get("e"));
+
+		// An empty collection must survive a second pass just as a filled one does.
+		String xml = collection.toXML();
+		IntervalSpecificationCollection<?> again = (IntervalSpecificationCollection<?>) read(xml,
+				new HashMap<String, ReadableObject>());
+		assertTrue(again.getAllIntervals().isEmpty());
 		assertEquals(xml, again.toXML());
 	}
 
@@ -73,4 +105,13 @@
 				new HashMap<String, ReadableObject>()));
 		assertTrue(e.getMessage().contains("Intervall"));
 	}
+
+	@Test
+	void unknownRootTagIsAnError() {
+		// The root element is resolved the same way as its children, so a misspelled root must fail too.
+		Exception e = assertThrows(ClassNotFoundException.class,
+				() -> read("<IntervallCollection><IntervalSpecification interval=\"0 1\"/></IntervallCollection>",
+						new HashMap<String, ReadableObject>()));
+		assertTrue(e.getMessage().contains("IntervallCollection"));
+	}
 }
